The GregTech energy container fails late and unclearly on bad input. An out-of-range voltage level only breaks when the network first asks for the input voltage, and a zero voltage offer crashes with a division by zero. Invalid setup should fail at construction with a clear message, and a zero-voltage offer should be refused.

The constructor stores `voltageLevel`, `energyCapacity` and `inputAmperage` as given. The level is only used later, in `getInputVoltage`, which indexes `GTValues.V[getVoltageLevel()]`. A level of, say, 99 builds a container without complaint. The failure comes from the first `acceptEnergyFromNetwork` call during a network tick, as a bare ArrayIndexOutOfBoundsException. Nothing in it says the turret or shield was set up with a bad level. A negative capacity or amperage is accepted silently too. The free-space sum and `Math.min` then give a negative amperage that the container would hand back to the network.

The second gap is in `acceptEnergyFromNetwork`. The only guard is `voltage > getInputVoltage()`, and a voltage of 0 passes it. The next line computes `(getEnergyCapacity() - getEnergyStored()) / voltage`. With a capacity of 500, nothing stored and an offer of 0 V at 1 amp, that is 500 / 0, which throws ArithmeticException from inside the network tick. A negative voltage does not throw, but it yields a negative amperage and stores a meaningless product. Zero or negative voltage carries no usable energy, so it is refused with 0 amps, the same answer an over-voltage offer gets.

I validate in the constructor rather than in `getInputVoltage`. `GtEnergyCapability` builds these containers from a supplier, so a bad configuration then surfaces when the capability is created, not on some later tick. It also leaves `getInputVoltage` as a plain lookup. Each message names the offending value, and for the level it gives the valid range taken from `GTValues.V.length`, so it stays correct whatever tiers GregTech defines. Valid arguments build exactly as today. `setEnergyStored` keeps its documented unclamped behaviour, since restoring saved data is a separate concern.

A test should pin down four things. Levels -1 and `GTValues.V.length` must throw IllegalArgumentException, and level 0 must construct. A negative capacity or amperage must be rejected. `acceptEnergyFromNetwork` with voltage 0 or -32 must return 0 and leave the stored energy unchanged. The existing example, 32 V at 2 amps with 50 free, must still store 32 and report 1 amp.

@@ -26,6 +26,16 @@
     private long energyStored = 0;
 
     public VsswGtEnergyContainer(IVsswSyncBe syncBe, long energyCapacity, int voltageLevel, long inputAmperage) {
+        // Reject bad configuration here, instead of failing later during a network tick.
+        if (voltageLevel < 0 || voltageLevel >= GTValues.V.length)
+            throw new IllegalArgumentException("GregTech voltage level " + voltageLevel
+                    + " is out of range, expected 0 to " + (GTValues.V.length - 1));
+        if (energyCapacity < 0)
+            throw new IllegalArgumentException("GregTech energy capacity must not be negative, got "
+                    + energyCapacity);
+        if (inputAmperage < 0)
+            throw new IllegalArgumentException("GregTech input amperage must not be negative, got "
+                    + inputAmperage);
         this.syncBe = syncBe;
         this.energyCapacity = energyCapacity;
         this.voltageLevel = voltageLevel;
@@ -36,6 +46,10 @@
     public long acceptEnergyFromNetwork(Direction side, long voltage, long amperage) {
         // Any voltage above this block's level is refused outright, so no amps are drawn.
         if(voltage > getInputVoltage())
+            return 0;
+        // A zero or negative voltage carries no energy and would break the division below, so it
+        // is refused the same way.
+        if(voltage <= 0)
             return 0;
         var freeAmperage = (getEnergyCapacity() - getEnergyStored()) / voltage;
         var acceptableAmperage = Math.min(Math.min(amperage, inputAmperage), freeAmperage);
